On the tutor page, a question and the replies under it read as one conversation, but only the question itself responds to a tap. Tapping a reply does nothing. A reader who has scrolled down a long run of replies must go back up to find the question before they can open its page.

Tapping any reply should open the page of the question that the reply answers, just as tapping that question does. This must also hold after a pull-to-refresh. Tapping a question should keep working as it does now.

The page shows a flat list: a question row of type "0", then its replies as rows of type "1". The tap handler only acts when `wrap.getItem()` is not null, and the comment beside it says why: reply rows get `setSecond` and never `setItem`. So the handler already receives taps on replies and deliberately drops them. The gap is one of information, because nothing on a reply row says which question it belongs to.

That link does exist for a moment. While the rows are being built, each reply is handled inside the pass over its own question, with the question's `row` still in scope. Once the loop has run, only the order of the list carries the relation. The natural fix is to record the tie at that point and consult it when a tap arrives.

The shortest alternative would be to call `setItem` on the reply row as well, so the existing check would pass. I don't want that. A filled item is what tells a question from a reply in this handler, and the list adapter may well rely on the same distinction when it draws a row. Giving replies an item could change how they look, and I would have to check that elsewhere. Keeping the tie in the activity leaves the rows exactly as the adapter gets them today.

Another way is to walk backwards through the list from the tapped reply to the nearest row with an item. It gives the right answer as long as replies directly follow their question, but it makes the tap depend on ordering, and it first needs the position of the tapped row, which the listener does not hand over. A map from reply row to question row says the same thing directly and is filled in the one place where the answer is certain.

I use an `IdentityHashMap` for it. The key is meant to be this particular row, not a row with equal content. Two people can both answer "thanks" under different questions, and if `ServiceTutorWrap` happens to compare by content, an ordinary hash map could send one of those taps to the wrong question. Comparing by identity removes that doubt. It does assume that the listener is given the same object that was put in the list, which is probably how the adapter works. If it were not, the lookup would find nothing and the tap would be ignored, as it is now.

Take two questions with the keys "q1" and "q2", where the first has two replies and the second none. The list has four rows: question, reply, reply, question. Tapping the third row today finds a null item and nothing happens. With the tie in place, the item is still null, the lookup returns the first row, and the question page starts with "q1". Tapping the fourth row gives a non-null item both before and after, so it opens "q2" without touching the map at all.

Refreshing needs care, since every load creates new row objects. If the map only grew, it would hold on to rows from each earlier load for as long as the page lives. So I clear it where the new list is started, and it then fills up alongside that list. A tap that still delivers a reply row from before the refresh finds no entry, and `openQuestion` returns without starting anything. I prefer that to failing on a null question row.

The handler grows beyond a single check, so I move it into a private `openQuestion` and pass that as the listener. Choosing the question row comes first, and then there is one `startActivity` call for both kinds of row, using the question's master key as before. A reply therefore cannot end up on a different page, or with a different id, than its question. The comment that says taps on replies do nothing becomes false, and so do the two descriptions at the top that mention only questions, so all of them need new wording.

Nothing changes for whoever opens this page. `newIntent` keeps its context and tutor id, which is what the tutor list passes with the tutor's master key, and what the existing tests use to start the page. No new extra is needed, and the request stays as it is.

A test should load a tutor with two questions that both have replies, tap a reply under the second one, and check that the started intent carries the second question's key. Replies with identical text under different questions are worth including, because that is the case the identity comparison protects. The same tap should be repeated after a second load, and a tap on a question row should still open that question.

@@ -2,8 +2,9 @@
  * Loads one tutor by the id from its intent and fills three parts of the page: the profile through
  * data binding, the expertise tags through a tag adapter, and a single flat list of questions and
  * replies. The reply's nested asks are flattened into typed rows for the list adapter. Tapping a
- * question row opens that question's own page. Pull-to-refresh sends the same request again and
- * rebuilds every part.
+ * question row, or any reply row under it, opens that question's own page. Each reply row is tied to
+ * its question row while the list is built, since a reply row does not say which question it answers.
+ * Pull-to-refresh sends the same request again and rebuilds every part.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -29,17 +30,24 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One tutor: the profile, the fields of expertise as tags, and the questions put to the tutor,
- * each followed by its replies. A question opens its own page.
+ * each followed by its replies. Tapping a question, or a reply to it, opens the question's own page.
  */
 public class TutorDetailActivity extends BaseYqActivity {
 
     private ServiceTutorDetailBinding binding;
     private ServiceTutorVisitorListAdapter adapter;
     private ServiceTutorDetailRequest request;
+    /**
+     * The question row that each reply row is listed under. Rows are matched by identity, because
+     * replies with equal content can stand under different questions.
+     */
+    private final Map<ServiceTutorWrap, ServiceTutorWrap> questionByReply = new IdentityHashMap<>();
 
     public static Intent newIntent(Context context, String expertId) {
         Intent intent = new Intent(context, TutorDetailActivity.class);
@@ -52,19 +60,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_service_tutor_detail_activity);
         adapter = new ServiceTutorVisitorListAdapter(this);
-        // Reply rows are built with setSecond only and never get setItem, so this check makes taps
-        // on replies do nothing.
-        adapter.setOnItemClickListener(wrap -> {
-            if (wrap.getItem() != null) {
-                // The question's master key becomes the id that TutorAskDetailActivity reads from
-                // its "key" extra.
-                startActivity(TutorAskDetailActivity.newIntent(this, wrap.getItem().getMasterKey()));
-            }
-        });
+        adapter.setOnItemClickListener(wrap -> openQuestion(wrap));
         binding.listView.setAdapter(adapter);
         request = new ServiceTutorDetailRequest(getIntent().getStringExtra("key"));
         binding.refreshLayout.setOnRefreshListener(() -> sendRequest(request, ServiceTutorDetailResponse.class));
         sendRequest(request, ServiceTutorDetailResponse.class);
+    }
+
+    /**
+     * Opens the page of the question that the tapped row belongs to. A question row stands for
+     * itself, a reply row for the question it is listed under.
+     */
+    private void openQuestion(ServiceTutorWrap tapped) {
+        // Reply rows are built with setSecond only and never get setItem, so a missing item means
+        // that the question has to be looked up.
+        ServiceTutorWrap question = tapped.getItem() != null ? tapped : questionByReply.get(tapped);
+        if (question == null) {
+            // A reply row from before the last refresh is no longer tied to a question.
+            return;
+        }
+        // The question's master key becomes the id that TutorAskDetailActivity reads from its
+        // "key" extra.
+        startActivity(TutorAskDetailActivity.newIntent(this, question.getItem().getMasterKey()));
     }
 
     @Override
@@ -93,6 +110,8 @@
         }
         // Each question is a row of type "0", its replies follow as rows of type "1".
         List<ServiceTutorWrap> rows = new ArrayList<>();
+        // Every load makes new row objects, so the ties of the earlier rows are dropped here.
+        questionByReply.clear();
         // For example, two questions where the first has two replies and the second has none give
         // four rows: question, reply, reply, question.
         if (detail.getAskList() != null) {
@@ -110,6 +129,8 @@
                     replyRow.setType("1");
                     replyRow.setSecond(reply);
                     rows.add(replyRow);
+                    // Remembered for taps, as the reply row itself does not know its question.
+                    questionByReply.put(replyRow, row);
                 }
             }
         }
